When a listener or subscriber dispatches another page lifecycle event while handling one, the plain listeners can receive the two events in the wrong order, with the later one first. Every listener should see events in the order they were dispatched, as stream subscribers do. A dispatch made from inside a callback may return before the listeners have handled its event. Dispatches that are not nested should behave as they do today.

Today dispatch pushes the event into mPublish and then loops over mListenerList, all on the caller's stack. If a callback calls dispatch again, the inner call runs its whole listener loop before the outer one gets any further. Take listeners A and B, where A dispatches PAGE_RESUME on receiving PAGE_START. The calls come out as A START, A RESUME, B RESUME, B START, so B ends up believing the page has only just started. It is worse when a subscriber of the subject does the nesting: the outer loop has not begun, so every listener gets the second event first. That is reachable, because the dispatcher is handed out publicly and a container registers a consumer that handles lifecycle events.

The subject does not have this problem, since it buffers values and a re-entrant onNext is drained per subscriber in order. So I leave its timing alone: each dispatch still calls onNext immediately, and only listener delivery waits. Deferring the whole dispatch would also fix the order, but code that subscribes right after a nested dispatch would then no longer find that event in the replay.

The outermost dispatch owns a queue, and a nested one only appends to it. The event has to be queued before onNext, not after, or a subscriber nesting inside onNext would put its event ahead of the outer one. With the example above, the calls become A START, B START, A RESUME, B RESUME. If a subscriber dispatches PAGE_START while handling PAGE_READY, listeners get READY then START, where now they get START then READY.

I keep the queue in a ThreadLocal because nesting is a property of one call stack. A plain field would make a dispatch from a second thread look nested, and its listeners would run on the wrong thread or race with the drain. Lifecycle calls probably all come from the main thread, but nothing here enforces it. The queue has to be dropped in a finally block; otherwise one throwing listener would leave every later dispatch on that thread queued forever.

Some nested behaviour does shift. A listener exception now surfaces from the outermost dispatch, and it also discards events still waiting for listeners, so the comment about exceptions needs to say so. A waiting event goes to whoever is registered when its turn comes, so a callback that dispatches and then unregisters a listener keeps that listener from seeing the event. A null event still fails with a NullPointerException, now from the queue. Tests should pin both nesting cases above, a three-event chain, and that a dispatch following a listener exception still reaches the listeners.

@@ -14,7 +14,9 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Consumer;
@@ -38,6 +40,11 @@
      * walks a snapshot, so a listener added mid-dispatch misses the current event.
      */
     private List<OnPageLifecycleEventListener> mListenerList;
+    /**
+     * Events the listeners have yet to see, set only while a dispatch runs on the current thread.
+     * A dispatch nested in a callback finds it set and leaves delivery to the outermost one.
+     */
+    private final ThreadLocal<Queue<PageLifecycle>> mPendingEvents = new ThreadLocal<>();
 
     public PageLifecycleDispatcher() {
         this.mListenerList = new CopyOnWriteArrayList<>();
@@ -50,11 +57,29 @@
         if (change != null) {
             change.ipc$dispatch("dispatch.(Lcom/taobao/message/container/common/custom/lifecycle/PageLifecycle;)V", new Object[]{this, event});
         } else {
-            // For one event, every subject subscriber runs before any listener. An exception from
-            // a listener stops the loop for the listeners after it.
-            mPublish.onNext(event);
-            for (OnPageLifecycleEventListener listener: mListenerList) {
-                listener.onLifecycleEvent(event);
+            // Queue before feeding the subject: a subscriber may dispatch again from onNext, and
+            // its event must line up behind this one.
+            Queue<PageLifecycle> outerPending = mPendingEvents.get();
+            if (outerPending != null) {
+                outerPending.add(event);
+                mPublish.onNext(event);
+                return;
+            }
+            Queue<PageLifecycle> pending = new ArrayDeque<>();
+            mPendingEvents.set(pending);
+            try {
+                pending.add(event);
+                // For one event, every subject subscriber runs before any listener. An exception
+                // from a listener skips the listeners after it and drops the events still queued.
+                mPublish.onNext(event);
+                PageLifecycle next;
+                while ((next = pending.poll()) != null) {
+                    for (OnPageLifecycleEventListener listener: mListenerList) {
+                        listener.onLifecycleEvent(next);
+                    }
+                }
+            } finally {
+                mPendingEvents.remove();
             }
         }
 
